The map picker that the routing directions screen opens shows only a "pick it" button under the map. The only way out without choosing a point is the back key, and on a full-screen activity with no title bar many users won't think of it. They tap "pick it" to get away and hand a point they never meant back to the form. The picker should offer a visible way to back out that returns nothing and leaves the caller's form as it was, just as the back key does. Picking a point should keep working exactly as now.

The picker builds its layout in code. A vertical LinearLayout gives the MapView all the spare height through a weight of 1. Below it sits a horizontal row centred with Gravity.CENTER_HORIZONTAL, and that row holds one button, _pickItButton. The activity requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN, so there is no title bar or action area to hold a close control. onClick has a single branch for that button. It reads the MapView's touch point, converts it with PointUtilities.pixelToLonglat at the current MapManager level, puts "longitude" and "latitude" into a bundle under "pickData" on the launching intent, and finishes with RESULT_OK.

What is missing is a way to decline on screen. The platform back key already finishes the activity. Since nothing here calls setResult before that, the caller gets RESULT_CANCELED and a null intent. That behaviour is fine, but nothing on the screen hints at it. The only control in view commits a point. If the user hasn't touched the map, that point is whatever getTouchPoint currently holds. For example, if it holds a leftover point at pixel (0, 0), pressing "pick it" returns the longitude and latitude of the map's top-left pixel at the current level, which is almost certainly not what the user wanted in the routing form.

I'll add a second button, _cancelButton, next to "pick it" in the same centred row. Clicking it calls setResult(RESULT_CANCELED) with no data and then finish(). That is the same result the back key produces. A caller that already handles a backed-out picker, probably by acting only when the result code is RESULT_OK, needs no change. I don't want cancel to reuse getIntent() the way the pick branch does. The pick branch reuses it because it has to carry "pickData". Cancel has nothing to carry, and sending the launching intent back would give callers a non-null data intent they have never seen on a cancelled result.

For the label I'll use android.R.string.cancel rather than a new application string. It is a platform resource, so it is already translated and needs no change to the app's resources. That matters because this change touches only the activity. The existing button keeps R.string.pickItButtonText. I'll fully qualify android.R so it cannot be confused with the application's R, which the file already uses unqualified.

Two buttons built the same way would repeat four lines each: construct, set text, set WRAP_CONTENT layout params, register this as the listener. I'll move that into a small private helper, createButton(int textId), that returns the configured Button. onCreate then makes both buttons with it and adds them to buttonLayout in order, pick first and cancel second. Pick stays on the left of the pair, and the centred row still centres the pair as a whole. I thought about giving each button a weight so they share the width evenly. That would change how "pick it" looks today for no real gain, so both stay WRAP_CONTENT as the original button is.

In onClick I'll put the cancel check first and return straight after finish(). The pick branch is then left exactly as it is, and nothing about the returned bundle, its keys, or the RESULT_OK code changes. The two buttons are separate objects compared by reference, so a click can never match both branches. A click from any other view still does nothing, as it does today.

Edge cases are few. Pressing cancel twice quickly is harmless, since a second finish() on a finishing activity does nothing. Cancelling after panning or zooming doesn't read the touch point at all, so a stale or default point has no effect. The back key is untouched and still gives RESULT_CANCELED with null data. Cancel now gives the same pair, so the two ways out can't be told apart, and that is the intent.

The header comment says the row holds "the button". It also describes only the click that returns RESULT_OK. Both become false, so I'll reword it to describe two buttons and the cancelled outcome. The comment about addView order (map above the button row) is still true and stays.

As a worked example, suppose the user opens the picker and taps cancel without touching the map. Today there is no such button. The user presses "pick it" and the form receives RESULT_OK with "pickData" built from whatever pixel getTouchPoint holds at the current level. With the change, the form receives RESULT_CANCELED and a null intent, and keeps its previous values. If the user touches a point and presses "pick it", the result is identical before and after: RESULT_OK and the launching intent carrying "pickData" with the converted longitude and latitude.

A test should open the picker from the directions form, as the existing test does, click the cancel button, and check three things: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. A second case should check that clicking "pick it" still yields RESULT_OK with a "pickData" bundle holding both "longitude" and "latitude". That shows the extra branch and the shared button helper haven't disturbed the pick path.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen map in pick mode with a button underneath, and returns the longitude and
- * latitude of the point touched on the map. The layout is built in code: a vertical LinearLayout
- * in which the MapView takes the spare height, with a centred row holding the button below it. On
- * click, the touch point reported by the MapView is converted with PointUtilities at the current
- * MapManager level and sent back as "pickData" on the launching intent with RESULT_OK.
+ * Shows a full-screen map in pick mode with a pick button and a cancel button underneath, and
+ * returns the longitude and latitude of the point touched on the map. The layout is built in code:
+ * a vertical LinearLayout in which the MapView takes the spare height, with a centred row holding
+ * the two buttons below it. On a pick, the touch point reported by the MapView is converted with
+ * PointUtilities at the current MapManager level and sent back as "pickData" on the launching
+ * intent with RESULT_OK. On cancel, the activity finishes with RESULT_CANCELED and no data, just as
+ * the back key does.
  */
 package com.dorvotix.ausmap.activity;
 
@@ -33,6 +35,7 @@
 public class PickMapActivity extends Activity implements android.view.View.OnClickListener {
 
 	private Button _pickItButton = null;
+	private Button _cancelButton = null;
 	private MapView _mapView = null;
 
 	@Override
@@ -63,12 +66,13 @@
 		buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		_pickItButton = new Button(this);
-		_pickItButton.setText(R.string.pickItButtonText);
-		_pickItButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		_pickItButton.setOnClickListener(this);
+		// Pick comes first so it keeps its place on the left of the centred row; cancel sits
+		// beside it and uses the platform's own label so it needs no string of its own.
+		_pickItButton = createButton(R.string.pickItButtonText);
 		buttonLayout.addView(_pickItButton);
+
+		_cancelButton = createButton(android.R.string.cancel);
+		buttonLayout.addView(_cancelButton);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -83,6 +87,14 @@
 	}
 
 	public void onClick(View view) {
+		if (view == _cancelButton) {
+			// Same outcome as the back key: no "pickData" and no intent, so a caller that only
+			// acts on RESULT_OK leaves its form untouched.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		if (view == _pickItButton) {
 			// Index 0 holds x and index 1 holds y; the conversion uses the zoom level at the time
 			// of the click, so the same pixel maps to different coordinates at different levels.
@@ -103,4 +115,17 @@
 			finish();
 		}
 	}
+
+	/*
+	 * Builds one of the buttons for the row under the map: sized to its label and reporting
+	 * clicks to this activity, which tells the buttons apart in onClick.
+	 */
+	private Button createButton(int textId) {
+		Button button = new Button(this);
+		button.setText(textId);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(this);
+		return button;
+	}
 }
